Every call to setColorName marks the shared update manager as changed, even when the entry already carries exactly that name. Code that rebuilds color entries from the same data therefore dirties the job model for nothing. Setting an unchanged name should leave the update flag alone, and callers want a null-safe way to ask whether an entry already has a given color name.

Today the public setter always stores the value through the private base setter and then calls setIsUpdate(true) on the update manager. It never looks at what was there before. So an entry holding "Cyan" that is given "Cyan" again still reports a modification. Several places in the program build entries and set names from task or import data, so they probably pass names that are already stored. A job could then look edited, and prompt a save, when nothing has changed. The only way in the class to compare names is getColorName().equals(...). Elsewhere in the program that idiom is used directly, and it throws when the stored name is null, which happens after parseElement reads an element without a ColorName attribute.

I want one comparison that the setter and outside callers both use. I am adding a public isColorName(String) that treats two nulls as equal and otherwise compares with String.equals, exactly and case-sensitively, like the existing comparisons in the program. setColorName returns early when isColorName(value) is true. Otherwise it stores the value and raises the flag as before. I am leaving parseElement alone: it already uses the base setter and never touches the flag, so the XML read path behaves as it did. I considered a separate changed-check inside the setter with no public method. That would leave callers with the NPE-prone equals idiom, so exposing the helper serves both needs with one definition.

Edge cases come first. A freshly parsed entry with a missing attribute holds null. Calling setColorName(null) on it now does nothing, where before it flagged an update. Calling setColorName("Black") on it still stores the name and flags. The constructor comment says the setter calls setIsUpdate after every store, so a null manager always makes it throw. That is no longer true, because a no-op set never reaches the manager, and the comment has to say the throw happens only on a real change. The file header describes the setter as always marking the manager, so it needs mending too. Names, attribute output and parsing do not change, and nothing about the XML format moves.

Here are two examples. For an entry holding "Cyan", setColorName("Cyan") currently leaves the name "Cyan" and calls setIsUpdate(true). Under the new lines the name stays "Cyan" and setIsUpdate is not called. For the same entry, setColorName("Magenta") stores "Magenta" and calls setIsUpdate(true) in both versions. isColorName("Cyan") returns true and isColorName(null) returns false for that entry. For an entry whose name is null, isColorName(null) returns true.

A test should pin down four things with a recording update manager. Setting the same name raises no flag. Setting a different name raises it once. Null compared with null counts as the same. isColorName returns false for a non-null argument when the stored name is null, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ColorName attribute for a ColorEntry element and converts it to and from XML. The
- * public setter stores the name and marks the shared update manager as changed, whereas
- * parseElement uses the private base setter, so reading XML leaves the update flag alone.
+ * public setter stores the name and marks the shared update manager as changed only when the name
+ * differs from the current one, whereas parseElement uses the private base setter, so reading XML
+ * leaves the update flag alone. isColorName compares a name with the stored one, null included.
  * makeTextElement writes one childless element, and appendChild ignores anything passed to it.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.docpages;
@@ -32,8 +33,9 @@
 	//---------------------------------------------------------------------------------------------------------------//
 
 	public ColorEntry(final UpdateManagerInterface updateManager) {
-		// setColorName calls setIsUpdate on this manager after every store, so a null manager
-		// makes that setter throw NullPointerException, while parseElement still works.
+		// setColorName calls setIsUpdate on this manager whenever it stores a different name, so a
+		// null manager makes that setter throw NullPointerException on any real change, while
+		// parseElement still works.
 		mUpdateManager = updateManager;
 		
 	}
@@ -45,12 +47,29 @@
 	}
 
 	public void setColorName(final String value) {
+		// Storing the name the entry already carries is not a change, so the update flag is left
+		// as it is in that case.
+		if (isColorName(value)) {
+			return;
+		}
 		setColorNameBase(value);
 		mUpdateManager.setIsUpdate(true);
 	}
 
 	public String getColorName() {
 		return mColorName;
+	}
+
+	/**
+	 *
+	 * @param name 比較するColorName (nullも可)
+	 * @return 保持しているColorNameと同じならtrue。両方nullの場合もtrue
+	 */
+	public boolean isColorName(final String name) {
+		if (mColorName == null) {
+			return name == null;
+		}
+		return mColorName.equals(name);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------//
